Several home screen tests promise more in their names and comments than their assertions check. The shop test says a watched video pays once, but nothing checks that a later payout is absent. The daily reward test only checks the total after two taps, never the first tap or a tap while the countdown runs. The refused unlock never checks that the flag and tab stay unchanged, and "back closes it" is never confirmed. The toggles and the countdown formatter also leave edges unchecked. A regression in any of these would pass. Each test should pin down what it claims.

The home screen tests drive the activity through the Robolectric controller and treat looper idles as elapsed time. Reading them against their own names and comments, I see a pattern. The comment or the method name states a behaviour, but the assertions check only a weaker consequence of it. The home screen code could break in exactly the way the comment warns about and the suite would stay green. That is the weakness I want to close, test by test, without loosening any existing check.

The clearest case is the shop test, shopSellsUnlockOnlyWithEnoughCoinsAndPaysWatchedVideoOnce. It taps the video button, idles 1000 ms and asserts 125 coins. Nothing after that looks at the balance again until the test overwrites it with setIntValue(300). If the reward callback fired twice, for instance once on completion and once more on a later tick, the balance would reach 150 after further looper time and no assertion would notice. "Once" is never tested. I will idle a further 10 000 ms and require that the balance is still 125. That is cheap, and it is the only way to observe a duplicate payout.

The same test's refused unlock checks the toast and that coins stay at 100. It does not check the two things a refused purchase must not touch. UNLOCK_ALL_QUESTIONS should still be false, and both the shop's tab_add_more_questions and the home screen's unlock tab at index 3 should still be visible. If the purchase path saved the flag before checking the balance, the present assertions would pass. Later in the same test, the successful purchase asserts the flag true and both views GONE. So the refused branch should assert the opposite state, and the contrast between the two halves becomes meaningful.

unlockTabBuysQuestionsOrOpensShopWhenShort has the same gap on its refused branch, so it gets the same flag and visibility checks. Its comment also says "back closes it", but the present code taps back on latestDialog() and moves on. I will hold the dialog in a local. I will assert it is showing right after the refused tap and assert isShowing() is false after back. Holding the reference also matters because latestDialog() probably returns the most recent dialog even once dismissed, so asking it again after back would not prove anything.

In dailyRewardCollectedOnceThenCountsDownUntilAvailableAgain, the two footer taps are followed by one assertion of 150. With 100 to start, that total is reached whether the first tap paid and the second did not, or the first paid nothing and the second paid 50. Take the second input: under the present lines the test sees 150 and passes. Under the new lines the assertion of 150 directly after the first tap fails, and that is the behaviour the comment describes. I also assert 100 before the first tap so the starting point is explicit, and I check the coinsEarned counter after each tap rather than only at the end.

The countdown part of that test jumps from 60 s straight to 600 s. So "available again" could fire at any point in between and the test would not tell. Here I split the final 540 s into 539 000 ms and 1000 ms. At 599 s in all the countdown must still be VISIBLE, read 00:01, and the background must still be daily_reward. Only after the last second does it hide and switch to daily_reward_collect. The 00:01 value follows from the same arithmetic that already makes the 60 s reading 09:00. Ten minutes minus 599 s leaves one second. I add footer taps at 60 s and at 599 s that must leave the balance at 150. The comment says the reward comes back only after ten minutes, and a tap during the countdown is the natural way to prove nothing is paid early. After the reward returns and pays up to 200, a second tap must leave it at 200. That is the "once" of the test name again.

The startup test's name says music starts after the app-open ad, and the pause, idle, resume sequence exists to make that ad show on return. But after windowFocusChanged the test checks only the unlock tab, then idles 1000 ms and checks that music plays. A home screen that started music immediately on focus, ignoring the ad, would pass. I will assert, right after focus and before any idle, that the progress view is still present and that App.mediaPlayer is not playing. The existing comment says that removal and playback happen after a second of looper time, so this states the "before" half of that claim. I also assert that the unlock tab added on focus is VISIBLE, since later tests rely on it being tappable.

The end of the startup test says coming back "starts a fresh one". Yet it only checks that App.mediaPlayer plays and that the old player reached END. If the activity restarted the same instance after releasing it, the state check would catch the release. But a resume that skipped the stop and just kept playing would pass the isPlaying check. assertNotSame between the stopped player and the current one states "fresh" directly, which needs the assertNotSame import. I will repeat the cycle once more. This shows that the second player is also released on the next return and not just the first, so the player is not leaked on every return after the first.

The toggle test checks that each toggle writes false and swaps its own icon. It never checks that the toggles are independent. After the sound tap I will assert that IS_MUSIC_ON is still false, that the music icon is still music_off and that the player is still stopped. On the next start, the current lines check that music is silent and the sound icon is off, but not the music icon. A screen that forgot to apply the saved music setting to its icon would pass, so I add that check. After turning music back on, IS_SOUND_ON must still be false.

The test name says the toggles flip, but the sound toggle is only ever flipped one way. I will tap it back on, require IS_SOUND_ON to be true and require the icon to move away from sound_off, with music still playing. I compare against sound_off with assertNotEquals instead of naming the on drawable. The file references music_on but no matching drawable for sound. Guessing a resource name would risk a compile failure, and "no longer shows the off icon" is the property the test cares about.

The formatter test checks one value on each side of the hour, but the interesting line is the boundary itself. With 3 599 000 ms, the last second under an hour, the method must still give mm:ss, 59:59. With exactly 3 600 000 ms it must switch to hh:mm and give 01:00. An implementation comparing with a strict greater-than on an hour would print 60:00 for the latter and pass today's two assertions. I also pin 0 as 00:00 and the daily reward's own values: 600 000 as 10:00, 540 000 as 09:00 and 1000 as 00:01. The formatter and the countdown test then agree on the same numbers. A ten-hour value, 39 599 000 ms for 10 h 59 min 59 s, should read 10:59, which shows that the seconds are dropped on the hh:mm side regardless of the hour's size. I leave out sub-second inputs, because the test does not currently say how a partial second is treated and I do not want to invent that rule.

Everything here stays inside the existing helpers: tap, idle, prefs, coins, latestDialog, resIdOf and startHome. startHome probably delivers window focus, since the other tests already reach the unlock tab at index 3 from it. I do not rely on its exact return type beyond the get() calls already in the file. The only new imports are assertNotEquals and assertNotSame from org.junit.Assert, inserted in alphabetical order among the existing static imports. No existing assertion is dropped or weakened. The split 600 s idle still adds up to the same total, and the comments that describe the taps and the countdown are rewritten to match the new sequence.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,12 @@
         controller.windowFocusChanged(true);
         assertEquals(4, central.getChildCount());
         assertEquals(0, central.getChildAt(3).getTag());
+        assertEquals(View.VISIBLE, central.getChildAt(3).getVisibility());
+
+        // The ad shown on return still holds the music back: before any looper time passes, the
+        // progress view is still there and nothing plays.
+        assertNotNull(home.findViewById(R.id.progres));
+        assertFalse(App.mediaPlayer.isPlaying());
 
         // After a second of looper time the progress view is removed from the layout and music
         // plays.
@@ -69,8 +77,16 @@
         // Coming back stops the player and starts a fresh one; the stopped one is released
         MediaPlayer stopped = App.mediaPlayer;
         controller.pause().resume();
+        assertNotSame(stopped, App.mediaPlayer);
         assertTrue(App.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+
+        // Every return does the same, so the second player is released in turn and not kept.
+        MediaPlayer second = App.mediaPlayer;
+        controller.pause().resume();
+        assertNotSame(second, App.mediaPlayer);
+        assertTrue(App.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -90,17 +106,33 @@
         tap(sound);
         assertFalse(prefs().getBooleanValue(PreferencesManager.IS_SOUND_ON, true));
         assertEquals(R.drawable.sound_off, resIdOf(sound.getDrawable()));
-
-        // Kept across starts: the next home screen keeps the music off after its ad.
+        // The sound toggle leaves the music setting, its icon and the stopped player alone.
+        assertFalse(prefs().getBooleanValue(PreferencesManager.IS_MUSIC_ON, true));
+        assertEquals(R.drawable.music_off, resIdOf(music.getDrawable()));
+        assertFalse(App.mediaPlayer.isPlaying());
+
+        // Kept across starts: the next home screen keeps the music off after its ad and shows
+        // both icons in their off state.
         HomeActivity next = startHome().get();
         idle(1000);
         assertFalse(App.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.music_off, resIdOf(((ImageView) next.findViewById(R.id.music)).getDrawable()));
         assertEquals(R.drawable.sound_off, resIdOf(((ImageView) next.findViewById(R.id.sound)).getDrawable()));
 
-        // Turning music back on writes true and starts the shared player again.
+        // Turning music back on writes true and starts the shared player again, without turning
+        // the sound back on.
         tap(next.findViewById(R.id.music));
         assertTrue(prefs().getBooleanValue(PreferencesManager.IS_MUSIC_ON, false));
         assertEquals(R.drawable.music_on, resIdOf(((ImageView) next.findViewById(R.id.music)).getDrawable()));
+        assertTrue(App.mediaPlayer.isPlaying());
+        assertFalse(prefs().getBooleanValue(PreferencesManager.IS_SOUND_ON, true));
+
+        // Turning sound back on writes true and moves its icon off the off drawable, while the
+        // music keeps playing.
+        ImageView nextSound = next.findViewById(R.id.sound);
+        tap(nextSound);
+        assertTrue(prefs().getBooleanValue(PreferencesManager.IS_SOUND_ON, false));
+        assertNotEquals(R.drawable.sound_off, resIdOf(nextSound.getDrawable()));
         assertTrue(App.mediaPlayer.isPlaying());
     }
 
@@ -113,11 +145,15 @@
         assertEquals(R.drawable.daily_reward_collect, resIdOf(reward.getBackground()));
         assertEquals(View.GONE, timeLeft.getVisibility());
 
-        // The reward container opens the shop; the first footer tap collects 50 coins, and the
-        // second tap adds nothing, so the balance goes from 100 to 150.
+        // The reward container opens the shop; the first footer tap collects 50 coins at once,
+        // and a second tap right after adds nothing, so the balance goes from 100 to 150 and
+        // stays there.
         tap(reward);
         Dialog shop = latestDialog();
-        tap(shop.findViewById(R.id.footer));
+        assertEquals(100, coins());
+        tap(shop.findViewById(R.id.footer));
+        assertEquals(150, coins());
+        assertEquals("150", ((TextView) home.findViewById(R.id.coinsEarned)).getText().toString());
         tap(shop.findViewById(R.id.footer));
         assertEquals(150, coins());
         assertEquals("150", ((TextView) home.findViewById(R.id.coinsEarned)).getText().toString());
@@ -129,11 +165,27 @@
         assertEquals("09:00", timeLeft.getText().toString());
         assertEquals(R.drawable.daily_reward, resIdOf(reward.getBackground()));
 
-        // Another 540 s makes 600 s in all, so the countdown hides and a footer tap pays 50 again,
-        // to 200.
-        idle(540_000);
+        // While the countdown runs, the footer pays nothing.
+        tap(shop.findViewById(R.id.footer));
+        assertEquals(150, coins());
+
+        // Another 539 s makes 599 s in all, one second short of ten minutes: the countdown still
+        // shows, reads 00:01, and the footer still pays nothing.
+        idle(539_000);
+        assertEquals(View.VISIBLE, timeLeft.getVisibility());
+        assertEquals("00:01", timeLeft.getText().toString());
+        assertEquals(R.drawable.daily_reward, resIdOf(reward.getBackground()));
+        tap(shop.findViewById(R.id.footer));
+        assertEquals(150, coins());
+
+        // The last second makes 600 s in all, so the countdown hides and a footer tap pays 50
+        // again, to 200, and only once.
+        idle(1000);
         assertEquals(View.GONE, timeLeft.getVisibility());
         assertEquals(R.drawable.daily_reward_collect, resIdOf(reward.getBackground()));
+        tap(shop.findViewById(R.id.footer));
+        assertEquals(200, coins());
+        assertEquals("200", ((TextView) home.findViewById(R.id.coinsEarned)).getText().toString());
         tap(shop.findViewById(R.id.footer));
         assertEquals(200, coins());
     }
@@ -155,10 +207,17 @@
         tap(shop.findViewById(R.id.tab_add_more_questions));
         assertEquals("Not enough coins!", ShadowToast.getTextOfLatestToast());
         assertEquals(100, coins());
-
-        // A watched video pays 25 coins within a second of looper time.
+        // A refused unlock saves no flag and hides neither the shop's tab nor the home screen's.
+        assertFalse(prefs().getBooleanValue(PreferencesManager.UNLOCK_ALL_QUESTIONS, false));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.tab_add_more_questions).getVisibility());
+        assertEquals(View.VISIBLE, ((LinearLayout) home.findViewById(R.id.centralContainer)).getChildAt(3).getVisibility());
+
+        // A watched video pays 25 coins within a second of looper time, and only once: more
+        // looper time adds nothing.
         tap(watchVideo);
         idle(1000);
+        assertEquals(125, coins());
+        idle(10_000);
         assertEquals(125, coins());
 
         // With 300 coins the unlock costs 250, leaving 50; the flag is saved and both the shop's
@@ -179,9 +238,15 @@
         // Short of coins, the tab shows the toast and opens the shop instead; back closes it.
         tap(tab);
         assertEquals("Not enough coins!", ShadowToast.getTextOfLatestToast());
-        assertTrue(latestDialog() instanceof ShopDialog);
+        Dialog shop = latestDialog();
+        assertTrue(shop instanceof ShopDialog);
+        assertTrue(shop.isShowing());
         assertEquals(100, coins());
-        tap(latestDialog().findViewById(R.id.back));
+        // The refusal saves no flag and leaves the tab in place.
+        assertFalse(prefs().getBooleanValue(PreferencesManager.UNLOCK_ALL_QUESTIONS, false));
+        assertEquals(View.VISIBLE, tab.getVisibility());
+        tap(shop.findViewById(R.id.back));
+        assertFalse(shop.isShowing());
 
         // 400 - 250 = 150, so the tab charges the same 250 as the shop, and the counter text
         // follows the new balance.
@@ -213,5 +278,22 @@
         // 2 min 5 s, so it shows as hh:mm, 01:02, and the seconds are dropped.
         assertEquals("02:05", HomeActivity.convertMillis(125_000));
         assertEquals("01:02", HomeActivity.convertMillis(3_725_000));
+
+        // Nothing left reads 00:00.
+        assertEquals("00:00", HomeActivity.convertMillis(0));
+
+        // The daily reward's ten minutes, and what is left one minute and 599 s after
+        // collecting.
+        assertEquals("10:00", HomeActivity.convertMillis(600_000));
+        assertEquals("09:00", HomeActivity.convertMillis(540_000));
+        assertEquals("00:01", HomeActivity.convertMillis(1_000));
+
+        // The last second under an hour is still mm:ss, 59:59; a full hour switches to hh:mm and
+        // reads 01:00, not 60:00.
+        assertEquals("59:59", HomeActivity.convertMillis(3_599_000));
+        assertEquals("01:00", HomeActivity.convertMillis(3_600_000));
+
+        // 39 599 000 ms is 10 h 59 min 59 s; the seconds are dropped at any number of hours.
+        assertEquals("10:59", HomeActivity.convertMillis(39_599_000));
     }
 }
